Pausing the game does not actually freeze it. While the public paused flag is set, each loop pass sleeps two seconds and then runs the tick loop anyway, which catches up on the whole two seconds of ticks, so the world keeps moving in bursts. Mouse clicks still break and place blocks, and the window takes up to two seconds to respond to a close request. There is also no way for the player to pause from inside the game, and nothing on screen shows it.

Pausing should really stop the game: no ticks and no block edits while paused, and no burst of replayed time on resume. The Escape key should toggle it, a paused frame should say so, and the window should stay responsive.

The pause handling sits at the very top of the main loop. If paused is true the pass calls Thread.sleep(2000), and on an interrupt it continues to the next running check. Otherwise it falls through into the same fixed-tick loop, mouse handling and rendering as a normal frame. The comment there says as much: each paused pass "still runs a full frame". In this class the flag is only declared public and initialised to false, so it is probably meant to be set from outside, for example by whatever hosts the canvas.

The fixed-tick loop is what turns the pause into bursts. After a two-second sleep, timer.lastTickTime is more than 33 ms behind timer.currentTime. So pendingTicks becomes (currentTime - lastTickTime) / 33, which for about 2000 ms is about 60. That is well under the 200 limit, so every one of those ticks is replayed, and world.tickEntities runs about sixty times in one go. Over a ten-second pause the world advances the full ten seconds in five lumps. Clicks fare no better. The Mouse.next() loop runs on every pass with no regard to paused, so a left click still calls world.setBlock and a right click still flips buildMode. Close and resize requests are only seen in processDisplayEvents after the sleep, which is where the two-second lag comes from.

I want the pause to be a real state of the loop, not a slow frame rate. While paused the tick loop should not run at all, so I change its while (true) to while (!paused). That condition is checked again on every iteration, so a pause that arrives in the middle of a catch-up batch stops the batch too. Inside the loop, keys are read before the world ticks. If that read is what sets the pause, I break before world.tickEntities, so no further tick runs once the player has asked to stop.

Resuming must not replay the paused time. Stopping the tick loop alone does not give this, because timer.lastTickTime would still hold its value from before the pause. The first pass after resuming would then see thousands of milliseconds owed. For a long pause it would print the "Time moving too fast!" warning and drop the ticks, and for a pause under about 6.6 seconds it would replay them all. So I restart the tick clock whenever the pause state changes. I set timer.currentTime from System.currentTimeMillis(), copy it into timer.lastTickTime and zero timer.pendingTicks, using the same field writes the tick loop already does. The first tick check after resuming then finds less than 33 ms owed and breaks with nothing to do.

The flag can change from two places: the Escape key on the loop thread, and any outside code that writes the public field. I don't want to track each path on its own. Instead I keep the state seen by the previous pass in a private wasPaused field and compare once per pass, after the paused branch has read the keys and before the tick loop. I read the volatile flag into a local first, so the comparison and the update see the same value. When the two differ, the clock restarts and the window title follows. It reads "a0.0.2 (paused)" while paused and goes back to the existing "a0.0.2" after. Because an outside thread may write the flag, I also make it volatile. That keeps every existing use of the field compiling, and it makes sure the loop thread sees the change.

Escape has to work while paused, but with the tick loop stopped, nothing reads the keyboard any more. So the key handling moves out of the tick loop into one private method. The tick loop calls it once per tick as before, and the paused branch calls it once per pass after its sleep. Escape toggles the flag at any time. R, N, 1 and 2 act only while the game runs, and presses made during the pause are dropped rather than kept for later. I considered reading only Escape while paused and leaving the queue alone, but then a press of N made during the pause would reset the level the moment the game resumed. That is the same kind of delayed effect I am removing for clicks.

The old loop condition was Keyboard.next() && Keyboard.getEventKeyState(). It consumes a release event and then stops, leaving any press queued behind it for the next tick. Take a queue holding the release of some key followed by a press of 1. Today the release ends the loop and selectedBlock changes one tick later. That matters much more once the same loop runs only once per 100 ms paused pass, because an Escape behind a release would then wait a whole extra pass. So the new method reads every event and skips releases with continue. With the same queue, both events are consumed in one call and selectedBlock becomes 1 at once.

The sleep drops from 2000 ms to a named 100 ms. The paused pass still renders a frame, so the window stays current, and processDisplayEvents runs every pass, so a close request now gets through in about a tenth of a second instead of two. The work per pass stays small, since there are no ticks. I keep the existing behaviour that an interrupt during the sleep skips straight to the running check.

Mouse events are still drained every pass, because leaving them queued would replay every click made during the pause once it ends. The loop body simply does nothing while paused. Picking and the highlight still run, which does no harm since no click can act on targetCell.

For the paused frame, I draw a half-transparent black quad over the whole overlay space, from 0,0 to getScaledWidth() by getScaledHeight(), right after the crosshair. I then draw "Paused" and "Press Escape to resume" with font.drawString at x 1, on the two lines below the existing fps line at y 11. Before the quad I switch off texturing, culling and depth testing. The last two are switched off at the end of every frame anyway, and switching them off here means the quad shows whatever its winding and whatever depth the world left. I enable blending with the same SRC_ALPHA, ONE_MINUS_SRC_ALPHA function the highlight code uses, disable it afterwards, and reset the colour to opaque white before the text. drawString is already called here with texturing disabled, so it probably sets up its own texture state.

Some comments become false and need mending: the paused-branch comment, the "catching up" comment on the tick loop, and the class header, which now has to describe the pause. The selectedBlock comment stays true. Nothing a caller relies on changes: the constructor, getScaledWidth, getScaledHeight, saveAndQuit, processDisplayEvents and the font field keep their shape. The loading screen calling processDisplayEvents is unaffected, and so is the test that waits for the scaled width after a resize and then calls saveAndQuit.

One edge case is a double toggle inside one key batch, with Escape pressed twice before the pass checks. The comparison with wasPaused then sees no change, which is fine because the game never actually stopped. Another is tickCount: it is still incremented on the iteration where Escape pauses, before the break, as it was before this change. A test could pin down three things. With paused set, several passes should leave the entity state unchanged. After clearing it, the first pass should run no catch-up ticks. And a left click queued while paused should not change any block.

@@ -3,9 +3,11 @@
  * canvas, loads level.dat or creates a new level, and then loops until the window is closed. Each
  * loop pass runs any fixed 33 ms ticks that are due, each reading key presses and ticking
  * entities. It then turns mouse clicks into block removal or placement at the targeted cell, and
- * renders the world, a pulsing highlight, text and a crosshair. The target is stored in the static
- * targetCell during rendering, so clicks act on the previous frame's pick. A close request saves
- * the level and ends the loop; any throwable shows a crash dialog.
+ * renders the world, a pulsing highlight, text and a crosshair. Escape pauses and resumes the
+ * game: while paused no ticks run, clicks are ignored, each pass sleeps briefly and the frame is
+ * dimmed under a notice, and on resume no ticks are replayed for the paused time. The target is
+ * stored in the static targetCell during rendering, so clicks act on the previous frame's pick. A
+ * close request saves the level and ends the loop; any throwable shows a crash dialog.
  */
 package ca.solnelin.blockblaster;
 
@@ -101,7 +103,23 @@
 
 	private float frameDelta = 0f;
 
-	public boolean paused = false;
+	/**
+	 * Toggled by Escape and may also be set from another thread, so it is volatile. While true no
+	 * ticks run, mouse clicks are ignored and each pass sleeps for PAUSED_SLEEP_MILLIS before
+	 * drawing a dimmed frame.
+	 */
+	public volatile boolean paused = false;
+
+	/**
+	 * The pause state seen by the previous pass, so that a change from either source is acted on
+	 * once: the window title is updated and the tick clock restarts.
+	 */
+	private boolean wasPaused = false;
+
+	/**
+	 * Short enough that close and resize requests are still handled promptly while paused.
+	 */
+	private static final long PAUSED_SLEEP_MILLIS = 100;
 
 	public BlockBlaster(Canvas canvas, int width, int height) {
 		this.canvas = canvas;
@@ -201,18 +219,32 @@
 
 			while (running) {
 
-				// While paused, each pass sleeps two seconds and then still runs a full frame; an
-				// interrupt skips straight to the next running check.
+				// While paused, each pass sleeps briefly and reads keys so that Escape can resume;
+				// an interrupt skips straight to the next running check.
 				if (paused) {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(PAUSED_SLEEP_MILLIS);
 					} catch (InterruptedException ie) {
 						continue;
 					}
-				}
-
-				// Fixed 33 ms ticks, catching up on any that were missed
-				while (true) {
+
+					processKeyEvents();
+				}
+
+				// On any change of the pause state the title follows it and the tick clock starts
+				// over from now, so time spent paused is never replayed as a burst of ticks.
+				boolean pausedNow = paused;
+				if (pausedNow != wasPaused) {
+					wasPaused = pausedNow;
+					Display.setTitle(pausedNow ? "a0.0.2 (paused)" : "a0.0.2");
+
+					timer.currentTime = System.currentTimeMillis();
+					timer.lastTickTime = timer.currentTime;
+					timer.pendingTicks = 0;
+				}
+
+				// Fixed 33 ms ticks, catching up on any that were missed, only while not paused
+				while (!paused) {
 					if (timer.pendingTicks > 0)
 						timer.pendingTicks--;
 
@@ -243,24 +275,22 @@
 
 					tickCount++;
 					/**
-					 * Input events
+					 * Input events; an Escape press that pauses ends the batch before the world
+					 * ticks.
 					 */
-					while (Keyboard.next() && Keyboard.getEventKeyState()) {
-						if (Keyboard.getEventKey() == Keyboard.KEY_R)
-							player.spawnRandomly();
-						else if (Keyboard.getEventKey() == Keyboard.KEY_N)
-							resetLevel();
-						else if (Keyboard.getEventKey() == Keyboard.KEY_1)
-							selectedBlock = 1;
-						else if (Keyboard.getEventKey() == Keyboard.KEY_2)
-							selectedBlock = 2;
-					}
+					processKeyEvents();
+					if (paused)
+						break;
 
 					world.tickEntities();
 				}
 				
-				// Mouse events are handled once per frame, not per tick.
+				// Mouse events are handled once per frame, not per tick. While paused they are
+				// drained without effect, so clicks made during the pause do not act on resume.
 				while (Mouse.next()) {
+					if (paused)
+						continue;
+
 					if (Mouse.getEventButton() == 0
 							&& Mouse.getEventButtonState()) {
 						if (world != null && targetCell != null) {
@@ -525,6 +555,33 @@
 
 				GL11.glPopMatrix();
 
+				// While paused the whole overlay space is dimmed and a notice is drawn over it.
+				// Culling and depth testing are switched off here, as they are at the end of every
+				// frame anyway, so the quad is drawn whatever its winding.
+				if (paused) {
+					GL11.glDisable(GL11.GL_TEXTURE_2D);
+					GL11.glDisable(GL11.GL_CULL_FACE);
+					GL11.glDisable(GL11.GL_DEPTH_TEST);
+					GL11.glEnable(GL11.GL_BLEND);
+					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+					GL11.glColor4f(0f, 0f, 0f, 0.5f);
+
+					int sw = getScaledWidth();
+					int sh = getScaledHeight();
+					GL11.glBegin(GL11.GL_QUADS);
+					GL11.glVertex2f(0, 0);
+					GL11.glVertex2f(0, sh);
+					GL11.glVertex2f(sw, sh);
+					GL11.glVertex2f(sw, 0);
+					GL11.glEnd();
+
+					GL11.glDisable(GL11.GL_BLEND);
+					GL11.glColor4f(1, 1, 1, 1);
+
+					font.drawString("Paused", 1, 21);
+					font.drawString("Press Escape to resume", 1, 31);
+				}
+
 				if ((glError = GL11.glGetError()) != GL11.GL_NO_ERROR)
 					throw new GlErrorException(glError);
 
@@ -572,6 +629,33 @@
 		}
 	}
 
+	/**
+	 * Reads every queued key event. Escape toggles the pause at any time; R, N, 1 and 2 only act
+	 * while the game is running, and presses made while paused are dropped. A release event is
+	 * skipped instead of ending the loop, so a press queued behind it is not held back to a later
+	 * tick or pass.
+	 */
+	private void processKeyEvents() {
+		while (Keyboard.next()) {
+			if (!Keyboard.getEventKeyState())
+				continue;
+
+			int key = Keyboard.getEventKey();
+			if (key == Keyboard.KEY_ESCAPE)
+				paused = !paused;
+			else if (!paused) {
+				if (key == Keyboard.KEY_R)
+					player.spawnRandomly();
+				else if (key == Keyboard.KEY_N)
+					resetLevel();
+				else if (key == Keyboard.KEY_1)
+					selectedBlock = 1;
+				else if (key == Keyboard.KEY_2)
+					selectedBlock = 2;
+			}
+		}
+	}
+
 	private static void destroyDisplay() {
 		Display.destroy();
 		Mouse.destroy();
